Polylines can be coloured and dashed through PolylineLayerProperties, but there is no way to set several other basic line traits that the map library supports. A caller cannot fade a line, blur its edges, draw it as a casing around an inner gap, shift it sideways from its geometry, or control when sharp and shallow corners switch to another join. Route casings and parallel routes need these. Each trait should be settable as a plain number or as an expression, like the existing properties. Existing calls must compile unchanged and produce the same result.

PolylineLayerProperties is the typed description of a line's look, and toMapLibre turns it into an array of PropertyValue. Its constructor ends with dashType and dashTypeExpression, and the conversion ends with the matching lineDasharray calls. A trait that has no field here cannot be expressed through this class at all. Opacity, blur, gap width, offset, miter limit and round limit are all in that position, although PropertyFactory has a function for each of them. PolylineLayer takes its styling as a nullable PolylineLayerProperties, so this class is probably the only route to these traits for someone using that layer.

The existing convention settles the shape of the new API. The dash pattern has one nullable field for a plain value and a second nullable field, with the Expression suffix, for an expression. I follow the same pairing for the six traits, which gives twelve fields, all defaulting to null. The plain ones are Float, because PropertyFactory takes a boxed Float for each of these properties, and the expression ones go through the same toMapLibre call that dashTypeExpression already uses. No new import is needed.

I considered a single extra field holding a list of raw PropertyValue objects. It would be shorter and would cover every future property, but it would put MapLibre types into a constructor that otherwise offers its own Expression type, and it would let callers pass properties that do not belong to a line. For opacity alone, an alpha channel in the colour comes close, but then fading a line means rebuilding its colour, and an opacity expression could not be kept separate from a colour expression. Named fields are longer but keep the class readable.

Position matters. It would read well to place the new fields beside related ones, but a caller passing arguments by position would then break or, worse, silently bind an expression to the wrong parameter. I therefore append all twelve after dashTypeExpression. Source calls keep compiling, and the component functions of the data class keep their present meaning. The generated constructor and copy signatures do grow, so code compiled separately against this class has to be rebuilt. In toMapLibre the new entries also come last, so the entries produced today keep their order.

Take PolylineLayerProperties(dashType = listOf(2f, 1f)). It gives one entry now, a dash array of 2 and 1, and it gives exactly that entry afterwards, since every new field is null. Adding lineOpacity = 0.5f and lineOffset = -3f does not compile today because those parameters do not exist. With the new fields the result has three entries in this order: the dash array, opacity 0.5 and offset -3. The negative offset moves the line to the left of its direction, which I state in the KDoc because the sign is easy to get wrong.

Two edge cases deserve a decision. If both lineOpacity and lineOpacityExpression are set, both entries are added, first the number and then the expression, which matches the rule already written above toMapLibre that several sources for one property are all added. Out-of-range numbers, such as an opacity of 1.5, are passed on untouched. Clamping here would hide a caller's mistake and would cover only the plain fields, because an expression's result is not known at this point. I add a sentence about this to the comment on toMapLibre. I also document dashTypeExpression, which has no property line in the KDoc after dashType.

Tests should pin down that each new field alone yields exactly one entry with the right property name and value, that a number and an expression for the same trait yield two entries in that order, and that the dash-only example still yields its single entry. A zero offset or zero opacity is also worth a case, because the check is for null and 0f must still produce an entry.

@@ -22,6 +22,19 @@
  * @property lineCapExpression способ отрисовки краев линии, заданная при помощи выражения
  * @property dashType набор интервалов линии и интервалов пробелов между штрихами, используемый при создании
  * штрихового рисунка
+ * @property dashTypeExpression набор интервалов штрихового рисунка, заданный при помощи выражения
+ * @property lineOpacity непрозрачность линии от 0 до 1
+ * @property lineOpacityExpression непрозрачность линии, заданная при помощи выражения
+ * @property lineBlur размытие краев линии в пикселях
+ * @property lineBlurExpression размытие краев линии в пикселях, заданное при помощи выражения
+ * @property lineGapWidth ширина внутреннего промежутка в пикселях, линия рисуется по обе стороны от него
+ * @property lineGapWidthExpression ширина внутреннего промежутка в пикселях, заданная при помощи выражения
+ * @property lineOffset смещение линии в пикселях: положительное вправо по ходу линии, отрицательное влево
+ * @property lineOffsetExpression смещение линии в пикселях, заданное при помощи выражения
+ * @property lineMiterLimit предел, после которого острые соединения miter заменяются на bevel
+ * @property lineMiterLimitExpression предел для соединений miter, заданный при помощи выражения
+ * @property lineRoundLimit предел, до которого пологие соединения round заменяются на miter
+ * @property lineRoundLimitExpression предел для соединений round, заданный при помощи выражения
  * @see lineLayer документация MapLibre
  */
 data class PolylineLayerProperties(
@@ -36,11 +49,23 @@
     val lineCapExpression: Expression? = null,
     val dashType: List<Float>? = null,
     val dashTypeExpression: Expression? = null,
+    val lineOpacity: Float? = null,
+    val lineOpacityExpression: Expression? = null,
+    val lineBlur: Float? = null,
+    val lineBlurExpression: Expression? = null,
+    val lineGapWidth: Float? = null,
+    val lineGapWidthExpression: Expression? = null,
+    val lineOffset: Float? = null,
+    val lineOffsetExpression: Expression? = null,
+    val lineMiterLimit: Float? = null,
+    val lineMiterLimitExpression: Expression? = null,
+    val lineRoundLimit: Float? = null,
+    val lineRoundLimitExpression: Expression? = null,
 ) : LayerProperties {
     /**
      * Each non-null field adds its own entry, so setting several sources for one property (e.g.
      * colorString and colorValue) adds all of them, in the order written here. All fields null
-     * gives an empty array.
+     * gives an empty array. Numbers are passed on as they are, without range checks.
      */
     override fun toMapLibre(): Array<PropertyValue<out Any>> = buildList {
         colorString?.let { add(PropertyFactory.lineColor(it)) }
@@ -58,5 +83,18 @@
         // alternate dash and gap lengths.
         dashType?.let { add(PropertyFactory.lineDasharray(it.toTypedArray())) }
         dashTypeExpression?.let { add(PropertyFactory.lineDasharray(it.toMapLibre())) }
+        lineOpacity?.let { add(PropertyFactory.lineOpacity(it)) }
+        lineOpacityExpression?.let { add(PropertyFactory.lineOpacity(it.toMapLibre())) }
+        lineBlur?.let { add(PropertyFactory.lineBlur(it)) }
+        lineBlurExpression?.let { add(PropertyFactory.lineBlur(it.toMapLibre())) }
+        lineGapWidth?.let { add(PropertyFactory.lineGapWidth(it)) }
+        lineGapWidthExpression?.let { add(PropertyFactory.lineGapWidth(it.toMapLibre())) }
+        lineOffset?.let { add(PropertyFactory.lineOffset(it)) }
+        lineOffsetExpression?.let { add(PropertyFactory.lineOffset(it.toMapLibre())) }
+        // Each limit only has an effect with the join type it is named after.
+        lineMiterLimit?.let { add(PropertyFactory.lineMiterLimit(it)) }
+        lineMiterLimitExpression?.let { add(PropertyFactory.lineMiterLimit(it.toMapLibre())) }
+        lineRoundLimit?.let { add(PropertyFactory.lineRoundLimit(it)) }
+        lineRoundLimitExpression?.let { add(PropertyFactory.lineRoundLimit(it.toMapLibre())) }
     }.toTypedArray()
 }
